The helper class for the COL geocoder reads more awkwardly than its job needs. Street candidates are recognised by comparing the geocode type with a bare 1 that the code never names. The secondary-street check spells a boolean out through an if/else returning true and false. The digit helpers nest their real result inside conditionals. Doc comments switch between line comments and Javadoc. I want these helpers to state their rules directly and name the street geocode type, with no change to any result or exception a caller sees today.

The class is a small set of static helpers. Most of them wrap one idea in more ceremony than it needs. None of the awkwardness is a bug, but each spot makes a reader work to confirm something simple. The goal is to make each helper say its rule in one place without changing what it returns.

The most concrete weakness is in isStreetCandidate. It returns cand.getDataSetInfo().getGeocodeType() == 1. The only explanation for the 1 is a line comment saying that only geocode type 1 counts as a street candidate. Anyone else in the code base who needs to test for street candidates has nothing to refer to and would probably copy the literal. I want a public constant, STREET_GEOCODE_TYPE, set to 1 and placed with the other public constants at the top of the class. isStreetCandidate then compares against it. The comparison stays an ==, so the result is identical for every candidate. The comment that explained the magic number goes away, but its second half stays: the candidate must carry data set info. The @return line names the constant. I make the constant public rather than private because SECONDARY_STREET_DATA_FIELD_NAME and SECONDARY_INPUT_FIELD are already public, and other COL code could reasonably want the same value.

containsSecondaryStreet writes the boolean out long-hand: if isEmpty(SECONDARY_INPUT_FIELD) == false, return true, else return false. That is just the negation of isEmpty. Returning !parsedAddress.isEmpty(SECONDARY_INPUT_FIELD) gives the same value for every ParsedAddress. It also keeps the same failure for a null argument, because the method is still dereferenced straight away. The comment above it and the comment inside it both carry information. One says what it returns. The other says that generic field 3 is the source and that parsedAddress must not be null. I fold both into a single Javadoc so nothing is lost.

getNumericValueOnly has the same shape problem in a different form. The useful return sits inside an if, and the fallback -1 trails after a closing brace with a stray trailing space. I turn the condition into a guard. If the word is empty or fails the digit pattern, return -1. Otherwise parse the stripped digits. By De Morgan, "not empty and matches" negates exactly to "empty or does not match", so the branch is taken for exactly the same inputs.

I considered a simpler-looking approach for getNumericValueOnly. It would strip non-digits once and check whether anything is left, dropping the separate matches call. I reject it because it is not equivalent. The pattern ".*\\d+.*" uses dot, and dot does not match line terminators. So a word such as "5" followed by a newline and "x" fails matches today and returns -1. Stripping alone would turn it into 5. Words are probably never multi-line, but a refactor that silently changes an edge case is the wrong trade. I keep both the pattern and the replaceAll exactly as they are, including the trailing "returning only numeric values" comment.

The worked examples in the old inner comment move into the Javadoc unchanged, and they still hold. For "12a3", isEmpty is false and the pattern matches. The guard is skipped, replaceAll yields "123", and parseInt returns 123, as before. For "-5" the result is 5 in both versions. For "abc" the pattern fails, so the old code fell through to -1 and the new code returns -1 from the guard. An empty or null word hits StringUtilities.isEmpty first in both versions. The NumberFormatException for too many digits is untouched because the parse call is the same. I also make the Javadoc wording tidier: "a number, or -1" instead of "a number Else returns '-1'".

The array overload of getStartingDigits stores AddressWordArray.size(words) in a local, leaves a blank line, and then branches between getStartingDigits(words[0]) and null. A single conditional expression says the same thing: size greater than zero gives the first word's digits, otherwise null. The size call still runs first, so whatever AddressWordArray.size does with a null array is unchanged. words[0] is only touched when the size is positive. The Javadoc above it says only the first word is examined and that null comes back for an empty array, and that stays true. So it needs no edit.

I leave the remaining helpers alone on purpose. getStartingDigits for a single word is already one delegating line. getSecondaryStreetNameField is one lookup. hasSameStartingDigits already uses the direct null-then-equals form this change moves the rest of the class towards. Touching them would only reshuffle whitespace.

No signatures change. No public name is renamed or removed, and the one added constant is purely additive. The two existing public constants keep their values. No exception type or message moves, and the imports stay the same because nothing new is called. I don't expect any caller to notice anything except the new constant being available.

Tests should pin down behaviour rather than form. For getNumericValueOnly they should cover "12a3" giving 123, "-5" giving 5, "abc" and an empty string giving -1, and an overlong digit run throwing NumberFormatException. A word with digits before a newline should still give -1, which guards against the tempting single-pass rewrite. For containsSecondaryStreet, one address with generic field 3 filled and one without should give true and false. For isStreetCandidate, candidates with geocode types 1 and 2 should give true and false, and a test can assert that STREET_GEOCODE_TYPE equals 1. The array overload of getStartingDigits needs an empty array returning null and a two-word array where only the first word's leading digits come back.

@@ -21,28 +21,32 @@
 	 * up by the field name above.
 	 */
 	public static final FieldType SECONDARY_INPUT_FIELD = FieldType.GENERIC_FIELD_3_FIELD_TYPE;
+	/**
+	 * Geocode type carried by the data set info of STREET candidates.
+	 */
+	public static final int STREET_GEOCODE_TYPE = 1;
 	
-	// Returns true if the parsed address has a non-empty secondary street field - false otherwise; 
+	/**
+	 * Returns true if the parsed address has a non-empty secondary street field - false otherwise.
+	 * The text is read from generic field 3; parsedAddress must not be null.
+	 */
 	public static boolean containsSecondaryStreet(ParsedAddress parsedAddress)
 	{
-		// True whenever generic field 3 is non-empty; parsedAddress must not be null.
-		if( parsedAddress.isEmpty(SECONDARY_INPUT_FIELD) == false)
-		{
-			return true;
-		}
-		return false;
+		return !parsedAddress.isEmpty(SECONDARY_INPUT_FIELD);
 	}
 	
-	// Returns the digits of the word as a number Else returns '-1' if it is empty or contains no digits;
+	/**
+	 * Returns the digits of the word as a number, or -1 if the word is empty or contains no digits.
+	 * Every digit in the word is kept and joined, so "12a3" gives 123 and "-5" gives 5. More
+	 * digits than an int holds make parseInt throw NumberFormatException.
+	 */
 	public static int getNumericValueOnly(String word)
 	{
-		// Every digit in the word is kept and joined, so "12a3" gives 123 and "-5" gives 5. More
-		// digits than an int holds make parseInt throw NumberFormatException.
-		if (!StringUtilities.isEmpty(word) && word.matches(".*\\d+.*"))
+		if (StringUtilities.isEmpty(word) || !word.matches(".*\\d+.*"))
 		{
-			return Integer.parseInt(word.replaceAll("[^0-9]","")); // returning only numeric values;
-		} 
-		return -1;
+			return -1;
+		}
+		return Integer.parseInt(word.replaceAll("[^0-9]","")); // returning only numeric values;
 	}
 
 	/**
@@ -50,13 +54,7 @@
 	 */
 	public static String getStartingDigits(AddressWord[] words) 
 	{
-	    int wordCount = AddressWordArray.size(words);
-	    
-	    if (wordCount > 0) 
-	    {
-	        return getStartingDigits(words[0]);
-	    }
-	    return null;
+	    return AddressWordArray.size(words) > 0 ? getStartingDigits(words[0]) : null;
 	}
 
 	public static String getStartingDigits(AddressWord word) 
@@ -67,13 +65,12 @@
 	/**
 	 * This function determines whether input is a STREET candidate.
 	 * @param cand - InternalScoringAddress input candidate object.
-	 * @return true if candidate is STREET candidate.
+	 * @return true if the candidate's data set geocode type is STREET_GEOCODE_TYPE.
 	 */
 	public static boolean isStreetCandidate(InternalScoringAddress cand) 
 	{
-		// Only geocode type 1 counts as a street candidate. The candidate must carry data set
-		// info.
-		return cand.getDataSetInfo().getGeocodeType() == 1;
+		// The candidate must carry data set info.
+		return cand.getDataSetInfo().getGeocodeType() == STREET_GEOCODE_TYPE;
 	}
 	
 	/**
